The news list has no way to narrow its rows by title. Someone looking for a particular post has to scroll through everything. The adapter even imports Filter and declares a Filter field, but nothing uses them, so a search box in the list screen has nothing to hook into.

The adapter should support the standard Android filtering contract so a search field can narrow the rows to posts whose titles contain the typed words. Matching should ignore case and the Arabic/Persian yeh and kaf variants. Clearing the query should bring back the full list the caller supplied.

Today the adapter extends BaseAdapter and works straight off `mList`, the LinkedList handed to the constructor. `getCount`, `getItem` and `getView` all read that list. The divider logic in `getView` hides the divider when `mList.size() - 1 == position`. The class already imports `android.widget.Filter` and declares `private Filter Filter;`, but never assigns or returns that field. It also does not implement `Filterable`. A ListView with text filtering enabled, or a search box that calls `getFilter()`, cannot narrow these rows. The scaffolding for filtering is half there, and that gap is what I want to close.

The standard route is to make the adapter implement `android.widget.Filterable` and return a `Filter` subclass from `getFilter()`. That lets the list screen (probably NewsListActivity, which builds the adapter from its own `mlist`) pass a query through `adapter.getFilter().filter(text)`. It needs no adapter-specific API. The existing field can hold the filter once it has been created, so I reuse it rather than declaring another. Its odd name, the same as the type, still compiles, because `Filter` in an expression resolves to the field and in a type position to the class.

The key design question is what happens to `mList`. It is public, and the caller probably keeps its own reference to the list it passed in and may add posts to it later before calling `notifyDataSetChanged`. I therefore keep that exact list reference as the unfiltered source in a new `mOriginal` field, set in the constructor next to `mList`. While no query is active, `mList` and `mOriginal` are the same object, so everything behaves exactly as now. When a query matches, `mList` is swapped to a fresh LinkedList of matches. When the query is cleared, `mList` points back at `mOriginal`, not at a copy. Any posts the caller appended in the meantime then show up again. Copying the list into the adapter would silently cut that link, and so would filtering it in place, which would also destroy the caller's data.

`performFiltering` runs on a worker thread, while the caller may touch its list on the UI thread. To keep the loop short and avoid iterating the live list for long, I snapshot `mOriginal` into a new LinkedList before scanning it. `publishResults` runs back on the UI thread. It assigns the result to `mList` and calls `notifyDataSetChanged`. I call that even when nothing matches, so the ListView redraws an empty list instead of keeping stale rows. `notifyDataSetInvalidated` would be the other option, but an empty result is still a valid data set here. The cast of `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

For matching I look only at `title`, which `getView` already shows and which is probably a String. The date column is a poor search target: depending on whether parsing succeeds, it is either a raw Gregorian string or a Jalali string built in `getView`. Matching on either would be confusing.

The content is Persian (the Jalali conversion makes that clear). Persian text typed on different keyboards often mixes the Arabic yeh and kaf with the Persian yeh and keheh. A query typed with the Arabic forms would otherwise miss a title written with the Persian ones. A small static `normalize` helper therefore lower-cases the text, maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, and trims. I apply it to both the query and each title, so the comparison is symmetric. Lower-casing only matters for Latin text inside titles, and since both sides go through the same call, the default locale does not cause mismatches. A null title normalizes to the empty string, so a post without a title simply never matches a non-empty query instead of throwing.

I split the normalized query on runs of whitespace and require every word to appear somewhere in the title, in any order. That is friendlier than a single substring match when a user types two words that are not adjacent in the title. Because the query is trimmed first and checked for emptiness, the split never yields an empty leading token. An empty token would match everything.

An empty or null constraint is the reset case. The results then carry `mOriginal` itself with its current size, and `publishResults` makes `mList` that same object again. This is what restores the pre-filter state exactly.

Two examples. Take a list with titles "Club news" and "Match report". Today there is no `getFilter()` at all, so typing "NEWS" into a search box wired to the adapter does nothing and both rows stay. With the new lines, "NEWS" normalizes to "news". Only "club news" contains it, so `mList` becomes a one-element list, `getCount` returns 1, and that single row is also the last row, so its divider is hidden. For the second example, the query "report match" splits into "report" and "match". Both occur in "match report", so that row alone remains even though the word order differs. Clearing the box then sends an empty constraint, and `mList` goes back to the caller's original two-element list.

Nothing in `getView` needs to change. It already reads `mList` by position and sizes the divider check off `mList.size()`, so it follows the filtered list automatically. The date formatting, the fallback to the raw date string, and the image loading are untouched. So the existing expectation that a post whose date is "yesterday" still shows "yesterday" in the date view holds. The constructor signature stays the same, so `new NewsAdapter(mlist, ctx)` and the test's construction still compile and behave as before. Until someone calls the filter, the adapter's output is identical to today's.

Besides the import of `android.widget.Filterable`, the `implements` clause, the new field, the one-line constructor addition, and the filter code itself, the header comment describes what the adapter does. I extend it with a sentence about title filtering and the reset behaviour, so the description stays accurate.

A test should pin down a few things. Filtering by a lower-case word matches a mixed-case title. A query with the Arabic yeh matches a title written with the Persian yeh. Multi-word queries require all words. A query that matches nothing gives `getCount() == 0`. An empty query restores the original list object, including a post appended to the caller's list while the filter was active. Under Robolectric the filter runs asynchronously, so the test will probably need to drain the main looper before asserting on `getCount`.

@@ -3,7 +3,9 @@
  * from Gregorian into Jalali form, and a circular thumbnail. The constructor reads the webservice
  * string, opens the private "init" preferences, builds fade-in display options and initialises the
  * shared ImageLoader singleton held in static fields. getView reuses a NewsHolder stored in each
- * row's tag. When the date cannot be parsed, the raw date string is shown unchanged.
+ * row's tag. When the date cannot be parsed, the raw date string is shown unchanged. The adapter is
+ * Filterable: a query keeps only posts whose titles contain every word of it, ignoring case and the
+ * Arabic/Persian yeh and kaf variants, and an empty query shows the caller's full list again.
  */
 package com.multiplatform.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.multiplatform.helper.JalaliCalendar;
 import com.multiplatform.mashhadfoolad.R;
@@ -25,7 +28,7 @@
 
 import java.util.LinkedList;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     public Context ctx;
 
@@ -34,6 +37,9 @@
     static DisplayImageOptions imgDisplayOptions;
 
     public LinkedList<PostObject> mList;
+
+    // The list passed by the caller; mList points at it whenever no filter is active.
+    LinkedList<PostObject> mOriginal;
 
     SharedPreferences sp;
     SharedPreferences.Editor spe;
@@ -50,6 +56,7 @@
         // Read once from resources when the adapter is built.
         webservice = ctx.getString(R.string.webservice);
         this.mList = list;
+        this.mOriginal = list;
 
         sp = ctx.getSharedPreferences("init", Context.MODE_PRIVATE);
         spe = sp.edit();
@@ -79,6 +86,64 @@
         return position;
     }
 
+    public Filter getFilter() {
+        if (Filter == null) Filter = new NewsFilter();
+        return Filter;
+    }
+
+    // Lower-cases the text and maps Arabic yeh and kaf to their Persian forms, so a query typed
+    // on either keyboard matches titles written with the other.
+    static String normalize(String text) {
+        if (text == null) return "";
+        return text.toLowerCase()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .trim();
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint == null ? null : constraint.toString());
+
+            if (query.length() == 0) {
+                // An empty query shows the caller's own list again.
+                results.values = mOriginal;
+                results.count = mOriginal.size();
+                return results;
+            }
+
+            // Every word of the query has to occur in the title, in any order.
+            String[] words = query.split("\\s+");
+            LinkedList<PostObject> matches = new LinkedList<PostObject>();
+            for (PostObject post : new LinkedList<PostObject>(mOriginal)) {
+                String title = normalize(post.title);
+                boolean all = true;
+                for (String w : words) {
+                    if (!title.contains(w)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) matches.add(post);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (LinkedList<PostObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsHolder ph = null;
 
